Loading a message body from a ContentValues crashes when a numeric column is present but holds no usable number. If _id, account_id, message_id, state or type is stored as null, or as text that cannot be read as a number, loading throws a NullPointerException. The object is then left half filled. Such a value should be handled the way a missing key is handled today: the field keeps its current value and loading carries on. This matters because loadFromValues is public, and any caller's ContentValues can carry such values.

loadFromValues copies a ContentValues into the fields. The five numeric fields, rowId, accountId, messageId, state and type, are primitives. Each is guarded by a containsKey check and then assigned straight from values.getAsLong or values.getAsInteger. Those getters return boxed Long and Integer. The assignment unboxes them, so a null coming back from the getter becomes a NullPointerException.

The containsKey guard does not cover that case. containsKey is true for a key that was put with a null value, for example through putNull. getAsLong and getAsInteger also return null when the stored value is a string that does not parse as a number; they log and give up rather than throw. In both cases the guard passes, the getter yields null, and unboxing fails.

The failure also leaves a partly loaded object. The assignments run in order, so everything before the bad key has already been copied, and data, path, the URI, type and the sync strings after it are never reached. A caller that catches the exception ends up with a mix of old and new state.

Take a fresh object and a ContentValues holding account_id = 5 and a null state. Today rowId stays 0 because there is no _id key, accountId becomes 5, and messageId stays 0. The state assignment then throws, so data and the sync strings keep their defaults only by accident. After the fix accountId is 5, state stays 0, and loading finishes: data and the sync strings are set to null, as they already are when their keys are missing.

A second input puts type as the string "text". Today getAsInteger fails to parse it, returns null, and the unboxing throws. After the fix type keeps whatever value it had. If type is the string "7" instead, getAsInteger parses it, and both the present code and the fixed code store 7.

The fix reads each numeric key through a small helper that takes a fallback. One helper handles longs and one handles ints. Each calls the same getAsLong or getAsInteger as today and returns the fallback when the result is null. The caller passes the field's current value as the fallback, so each assignment reads like rowId = getLongOrDefault(values, BaseColumns._ID, rowId).

That one null check also covers the missing-key case, because getAsLong and getAsInteger return null for an absent key. The containsKey guards therefore become redundant and go away. A missing key still leaves the field untouched, exactly as before, so every input that works today gives the same result.

I considered resetting the field to 0 when the value is null, since a null in an update usually means "clear this column". I rejected it for two reasons. First, it would treat null differently from an absent key, although the getters cannot tell the two apart for unparsable strings. Second, it would silently overwrite a rowId or messageId that the caller had set on purpose. Keeping the current value matches the existing rule for absent keys, and for a fresh object both choices give 0 anyway. I also rejected wrapping the whole method in a try/catch, because that would still leave the object half loaded.

The helpers are private static and sit next to loadFromValues. Nothing else in the program needs them, and no public name changes. toValues, the Parcel round trip and loadFromCursor keep their current code. toValues always puts boxed primitives, so values read back from a Parcel never hit the null case. The cursor path builds its ContentValues through the DatabaseUtils helpers, which probably skip NULL cells already, and it now shares the safer reading either way.

data, path, messageBodyUri and the sync strings are left alone. getAsString and getAsByteArray return null without unboxing, so they cannot fail this way. The different treatment of data and the sync strings, which are reset to null when their key is missing, is a separate documented behaviour, and this change does not touch it. The comment above data currently says "Unlike the guarded fields", which no longer fits once the guards are gone. It needs rewording to contrast data and the sync strings with the numeric fields and the guarded path and URI. The class header comment also gains a sentence stating the rule for unusable numeric values.

Callers see no difference for well-formed input. The code that sets accountId and data directly and parcels or stores the body is unaffected. getByMessageId, and whatever builds bodies from the provider, only gain the ability to load rows that would previously have thrown.

A test should load a fresh object from ContentValues with putNull for each of the five numeric keys and expect no exception and all zeros. It should also preload the fields with non-zero values, repeat the load, and check that they are kept. Unparsable strings for state and type should keep the old values, while the string "7" for type should give 7. Finally, a test should confirm that data and the sync strings are still assigned after a null numeric key, which shows that loading now runs to the end.

@@ -5,7 +5,8 @@
  * ContentValues from whichever columns a cursor has. The Parcel form adds two sections after the
  * ContentValues, the raw data bytes and then the file descriptor, so writeToParcel and the Parcel
  * constructor must handle them in the same order. getByMessageId queries the body table by message
- * id and keeps only the first row.
+ * id and keeps only the first row. A numeric value that is missing, null or not a number leaves the
+ * matching field as it was instead of failing.
  */
 package com.garrobex.message.service;
 
@@ -165,25 +166,19 @@
         return values;
     }
 
+    /**
+     * Copies the columns found in values into the fields. The id, account, message, state and type
+     * fields keep their current value when their key is missing, holds null or cannot be read as a
+     * number, so such a value no longer fails on unboxing and leaves the object half loaded.
+     */
     public void loadFromValues(ContentValues values) {
-        if (values.containsKey(BaseColumns._ID)) {
-            rowId = values.getAsLong(BaseColumns._ID);
-        }
-
-        if (values.containsKey("account_id")) {
-            accountId = values.getAsLong("account_id");
-        }
-
-        if (values.containsKey("message_id")) {
-            messageId = values.getAsLong("message_id");
-        }
-
-        if (values.containsKey("state")) {
-            state = values.getAsInteger("state");
-        }
-
-        // Unlike the guarded fields, data and the sync strings are always assigned, so a missing
-        // key sets them to null instead of keeping the old value.
+        rowId = getLongOrDefault(values, BaseColumns._ID, rowId);
+        accountId = getLongOrDefault(values, "account_id", accountId);
+        messageId = getLongOrDefault(values, "message_id", messageId);
+        state = getIntOrDefault(values, "state", state);
+
+        // Unlike the numeric fields and the guarded path and URI, data and the sync strings are
+        // always assigned, so a missing key sets them to null instead of keeping the old value.
         data = values.getAsByteArray("data");
 
         if (values.containsKey("path")) {
@@ -194,15 +189,32 @@
             messageBodyUri = values.getAsString("message_body_uri");
         }
 
-        if (values.containsKey("type")) {
-            type = values.getAsInteger("type");
-        }
+        type = getIntOrDefault(values, "type", type);
 
         syncValue1 = values.getAsString("sync1");
         syncValue2 = values.getAsString("sync2");
         syncValue3 = values.getAsString("sync3");
         syncValue4 = values.getAsString("sync4");
         syncValue5 = values.getAsString("sync5");
+    }
+
+    /**
+     * Reads key as a long, returning fallback when the key is missing, its value is null or the
+     * value cannot be converted. ContentValues.getAsLong returns null in all three cases, which
+     * would otherwise fail when unboxed into a primitive field.
+     */
+    private static long getLongOrDefault(ContentValues values, String key, long fallback) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads key as an int, with the same fallback rules as
+     * {@link #getLongOrDefault(ContentValues, String, long)}.
+     */
+    private static int getIntOrDefault(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
     }
 
     public void loadFromCursor(Cursor cursor) {
